The password-recovery choice page always opens the reset page with an empty account, so someone who has already typed their phone number or email on the login screen must type it again after choosing a method. Callers should be able to hand the typed account to this page with a string extra under the key "Account". The page should pass it on only when it fits the chosen method: digits only for mobile, containing "@" for email. Otherwise the reset page should still start empty, as it does today. Callers that pass nothing should see no change.

Today the page does very little with what it is given. A tap on tvMobile or tvEmail reaches onClick, which maps mobile to account type 1 and email to type 2. It then calls navigateToFindPassword. That method builds a VerifyCodeBody whose first argument is a hard-coded empty string. The comment above it says so plainly: the account starts empty and is filled in on the next page. The page has no way to take in anything from whoever opened it. Any account the user already typed before arriving here is lost, and they have to enter it again on the reset page.

The need comes from where this page sits in the flow. It is almost always reached from a login form, and by the time a user gives up and asks to recover the password they have usually typed their phone number or email there. The route is opened through ARouter. ARouter builders can put extras into the intent, so the natural contract is a string extra the login screen can attach when it builds the "/login/find_password_choice_activity" route. I expose the key as a public constant, EXTRA_ACCOUNT with the value "Account", so callers in other modules can refer to it rather than repeat the literal.

I read the extra once in init(), through getIntent().getStringExtra, and keep it trimmed in a field named prefillAccount. I could use ARouter's @Autowired field injection instead. That depends on ARouter.getInstance().inject(this) being called somewhere, probably in BaseActivity, and I would still have to check that. Reading the intent directly works whatever the base class does. The intent also survives activity recreation, so the value is still there after a rotation or a screen-size change.

Forwarding the account blindly would be wrong. If the user typed an email on the login form but then taps the mobile option, the reset page would open in mobile mode with an email address in the field. That is worse than an empty field. So navigateToFindPassword now asks a small helper, accountForType, for the account to send. The helper returns the stored value only when it fits the chosen type. For type 1 it must be digits only, checked with TextUtils.isDigitsOnly. For type 2 it must contain "@". In every other case it returns the same empty string the page sends today.

These checks are deliberately loose. The reset page and the server do the real validation, and this page only decides whether a value is plausible enough to pre-fill. A stricter mobile rule would need country-specific lengths, and the area code already travels separately as LocalStateStore.getAreaCode(86). A stricter email pattern would risk rejecting addresses the server accepts. The empty check runs first, and it matters: TextUtils.isDigitsOnly returns true for an empty string, so without it an empty extra would take the mobile branch. It would still produce "", but only by accident.

Here is one example. A caller passes "Account" = "13800000000" and the user taps tvMobile. Under the present lines the VerifyCodeBody is ("", 1, areaCode, 3). Under the new lines it is ("13800000000", 1, areaCode, 3). If the same user taps tvEmail instead, both versions send ("", 2, areaCode, 3), because the value has no "@". A second example: a caller passes " user@example.org " with spaces around it. It is trimmed to "user@example.org". A tap on email sends that string with type 2, and a tap on mobile sends "" with type 1, since the value contains non-digits.

Some inputs will not be forwarded. A mobile number typed with a leading "+" or with spaces inside, such as "+86 138…", fails isDigitsOnly and leaves the field empty. I accept that rather than try to strip prefixes and guess which part is the area code. A null intent or a missing extra both end up as "", so callers that pass nothing behave exactly as before. The area code, the account type and the trailing 3 are unchanged, and the "VerifyBody" key is unchanged. The reset page's contract is therefore untouched; it receives a non-empty account in a field that was already part of the body.

Whether the reset page actually shows a non-empty account in its input is the one thing outside this page that I still have to check. It reads the VerifyCodeBody under "VerifyBody" and picks its input mode from the account type. It probably copies the account into the field, or can do so trivially. If it ignores the value, this change is harmless: nothing else about the body changes.

Other parts of the file need small updates to stay accurate. The header comment describes navigateToFindPassword as sending a VerifyCodeBody, and it should now also describe the optional account and when it is kept. The comment inside navigateToFindPassword says the account "starts empty", which is no longer always true, so I rewrite it. TextUtils needs an import from android.text, placed before android.view.View to keep the imports in order. The onClick comment about types 1 and 2 remains correct, and the double-click guard, the left-button branch and the SettingPassWordEvent handling are all unaffected.

I considered adding a separate extra for the account type, so the caller could say which kind of value it is passing. The login form usually accepts either kind in one field and does not know the type itself. Deciding at tap time, once the user has chosen a method, matches how the page already works. It also keeps the new contract to a single key.

A test should cover several cases. First, no extra gives an empty account for both types. Second, a digits-only value is forwarded with type 1 and dropped with type 2. Third, a value containing "@" is forwarded with type 2 and dropped with type 1. Fourth, surrounding whitespace is trimmed before the check. Finally, a blank string passed as the extra yields "" on both branches and is never sent as whitespace.

@@ -2,11 +2,15 @@
  * Lets the user choose to recover the password by mobile number or by email, then opens the reset
  * page for that choice. A tap on tvMobile or tvEmail goes through onClick to
  * navigateToFindPassword. That method sends a VerifyCodeBody under the "VerifyBody" key, which is
- * the key FindPassWordActivity reads. The page closes itself when a successful
+ * the key FindPassWordActivity reads. A caller may pass the account the user already typed as a
+ * string extra under EXTRA_ACCOUNT; it is forwarded only when it fits the chosen method (digits
+ * only for mobile, containing "@" for email), otherwise the account stays empty as before.
+ * The page closes itself when a successful
  * SettingPassWordEvent arrives, so the recovery flow unwinds once a new password is set.
  */
 package com.valmelia.module.login.ui.activity.findemailmobile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.config.LocalStateStore;
@@ -35,11 +39,24 @@
 public class FindPassChoiceActivity extends BaseActivity<FindPassChoiceViewModel, ActivityFindPassChoiceLayoutBinding> implements
         View.OnClickListener {
 
+    /**
+     * 调用方传入的已输入账号(手机号或邮箱)的 extra key
+     */
+    public static final String EXTRA_ACCOUNT = "Account";
+
+    /**
+     * 调用方预填的账号,已去除首尾空格;未传入时为空串
+     */
+    private String prefillAccount = "";
+
     @Override
     public void init() {
         setFullScreen(true);
         setKeepLoadingVisible(false);
         applyTitleBarStyle(R.drawable.shape_style_top_layout);
+        // The intent survives recreation, so reading it here also covers rotation.
+        String account = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ACCOUNT);
+        prefillAccount = account == null ? "" : account.trim();
     }
 
     @Override
@@ -89,10 +106,29 @@
      * 跳转找回密码页面
      */
     public void navigateToFindPassword(int accountType) {
-        // The account starts empty and is filled in on the next page; the area code falls back to
-        // 86 when none is stored.
-        ARouter.getInstance().build("/login/find_password_activity").withSerializable("VerifyBody", new VerifyCodeBody("",
-                accountType, LocalStateStore.getAreaCode(86), 3)).navigation();
+        // The account is the caller's prefilled one when it fits accountType, otherwise empty and
+        // filled in on the next page; the area code falls back to 86 when none is stored.
+        ARouter.getInstance().build("/login/find_password_activity").withSerializable("VerifyBody", new VerifyCodeBody(
+                accountForType(accountType), accountType, LocalStateStore.getAreaCode(86), 3)).navigation();
+    }
+
+    /**
+     * 返回与所选找回方式相符的预填账号,不相符时返回空串
+     */
+    private String accountForType(int accountType) {
+        // Checked first: isDigitsOnly is true for an empty string.
+        if (TextUtils.isEmpty(prefillAccount)) {
+            return "";
+        }
+        if (accountType == 1) {
+            // A mobile number is forwarded only when it is digits and nothing else.
+            return TextUtils.isDigitsOnly(prefillAccount) ? prefillAccount : "";
+        }
+        if (accountType == 2) {
+            // An email address is recognised by its "@"; anything else is left for the user.
+            return prefillAccount.contains("@") ? prefillAccount : "";
+        }
+        return "";
     }
 
     @Override
